Entries are meant to come out in path order, but the order breaks up directory trees. When a sibling's name extends a directory's name with a character such as a hyphen, dot or space, that sibling lands between the directory and its own contents: /data, /data-old, /data/in. Anything reading the sorted entries as a tree then sees /data interrupted. Please make a directory be followed directly by everything beneath it, before any such sibling. Entries with the same path must keep their present order by permissions and label, and different paths must never compare as equal.

The comparator first orders two entries by calling compareTo on their paths, and only when that gives zero does it go on to permissions and, at the very end, labels. The later stages are sound for entries that share a path. The trouble is in the first step, because plain string order knows nothing about what a slash means in a path.

String comparison goes by character value, and the slash is 47. Several characters that are ordinary in directory names sit below it: space is 32, the hyphen is 45, the dot is 46. So whenever a sibling's name is the directory's name plus one of those characters, the sibling sorts ahead of the directory's own children. Digits and letters sit above the slash, which is why the ordering looks right for most names and goes wrong only for some.

Take /data/in against /data-old. They agree on the first five characters and differ at index 5, slash against hyphen. Today the result is 47 minus 45, that is 2, so /data-old comes first and a sorted run reads /data, /data-old, /data/in. With the slash ranked below everything else the same pair gives -1, and the run becomes /data, /data/in, /data-old. For /data/in against /data2 the present result is 47 minus 50, or -3, and the new one is -1: the magnitude changes but the order does not, and a comparator's contract only cares about the sign.

I want to keep the lexicographic walk and change only the rank of one character. At the first position where the paths differ, a slash wins; otherwise the character values decide as they do now; if one path runs out first, the shorter one goes first. This is still ordinary dictionary order over a slightly rearranged alphabet, so it stays antisymmetric and transitive without further argument. A parent such as /data also still precedes /data/in, since it is a prefix.

The obvious alternative is splitting both paths on the slash and comparing the pieces. I decide against it because splitting loses information: Java's split drops trailing empty pieces, so /data and /data/ would compare as equal and fall through to the permission checks. If the comparator ever backs a sorted set or map, that could make one of two distinct paths disappear. Walking the characters returns zero only for identical strings, exactly as compareTo does, and it allocates nothing per comparison. Replacing the slash with a very low character before comparing would be shorter, but it builds two strings each time and could confuse a path that really contains that character.

Nothing past the path step needs to move. Two entries with the same path still get zero from it and reach the same permission and label comparison, so allowed still sorts ahead of not allowed, and an entry with no label still sorts ahead of one that has a label. The class is public, and FileSystemBuilder creates it with the no-argument constructor and keeps it in a field; that keeps working untouched. What that code does see is a different sequence for the affected sibling names, which is the point. It probably walks the sorted entries to build directories, so it is worth checking that nothing there leans on the old sequence.

Two assumptions deserve a look. I treat the path as a String, which the existing compareTo call suggests, and I take the forward slash as the separator, which is probably right for virtual paths on every platform. Case handling stays as it is: upper and lower case letters still differ by character value. Since the intended order is no longer obvious from a single library call, I also want the class comment to state it.

A test should sort /data-old, /data/in, /data and /data.bak in some shuffled order and expect /data, /data/in, /data-old, /data.bak. It should also pin that /data and /data/ compare as non-zero with opposite signs when swapped, that /data/in still precedes /data2, and that two entries with the same path are still separated by a permission flag and then by label.

@@ -4,12 +4,22 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders entries by path, then by permissions, then by label.
+ * <p>
+ * Paths are ordered as a directory tree: a directory is followed by everything beneath it
+ * before any sibling whose name merely starts with the name of that directory.
+ * For equal paths, an allowed operation precedes a disallowed one
+ * and a missing label precedes a present one.
+ */
 public class PermissionComparator implements Comparator<DescriptorEntry> {
+
+	private static final char PATH_SEPARATOR = '/';
 
 	@Override
 	public int compare(DescriptorEntry a, DescriptorEntry b)
 	{
-		int result = a.descriptor.getPath().compareTo(b.descriptor.getPath());
+		int result = comparePaths(a.descriptor.getPath(), b.descriptor.getPath());
 		return result != 0 ? result : comparePermissions(a, b);
 	}
 
@@ -63,10 +73,42 @@
 		return (a.label == null) && (b.label == null) ? 0 : (a.label == null) ? -1 : 1;
 	}
 
+	/**
+	 * Compares paths character by character, returns zero for identical paths only.
+	 */
+	private int comparePaths(String path, String anotherPath)
+	{
+		int commonLength = Math.min(path.length(), anotherPath.length());
+		for (int i = 0; i < commonLength; i++) {
+			int result = comparePathCharacters(path.charAt(i), anotherPath.charAt(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return path.length() - anotherPath.length();
+	}
+
 	private int compareFlags(boolean allowed, boolean anotherAllowed)
 	{
 		return (allowed && !anotherAllowed)
 		       ? -1
 		       : (!allowed && anotherAllowed) ? 1 : 0;
 	}
+
+	/**
+	 * Compares characters by value, except that the path separator precedes any other character.
+	 */
+	private int comparePathCharacters(char character, char anotherCharacter)
+	{
+		if (character == anotherCharacter) {
+			return 0;
+		}
+		if (character == PATH_SEPARATOR) {
+			return -1;
+		}
+		if (anotherCharacter == PATH_SEPARATOR) {
+			return 1;
+		}
+		return character - anotherCharacter;
+	}
 }
